Project rows in the market list expand independently, so every row a user opens stays open and the list grows long and hard to scan. Let a screen choose to have at most one project row open after each expansion. Screens that don't ask keep today's behaviour.

When the tapped view is adapter_enterprise_layout, onItemClick casts the row to ProjectLibItemBean, flips its expand flag and calls notifyItemChanged for that position alone. No other row is looked at, so each expanded row stays open until it is tapped again. After a few taps the list is mostly open details, and the user has to go back and fold each one by hand.

I want this as a setting on the adapter, off by default. MarketFragment builds the adapter with a context and sets a fragment manager, a callback and items; it never asks for single expansion, so its taps must behave as they do now. The expand state already lives in the beans, so I would rather scan items after an expansion than remember the last opened position. A remembered index goes stale once the list is replaced, and it misses beans that arrive already expanded. The scan is one pass over the list per expanding tap, which is cheap. Each row it folds is refreshed with the same "key" payload as the tapped row, so its holder probably redraws it the same way.

Take three project rows with row 0 open and a tap on row 2. Today rows 0 and 2 both end up open and only position 2 is notified. With the setting on, row 2 opens and is notified, then row 0 is folded and notified. A second tap on row 2 just closes it, because the scan runs only when the tapped bean has ended up expanded.

The list mixes row types, so the scan has to check each entry with instanceof, which also passes over null entries. I compare beans by identity rather than by index, so a bean that appears twice does not fold itself. Switching the setting on while several rows are open folds nothing until the next expansion, and the setter's comment should say so. The comment claiming that only the tapped row is refreshed also needs correcting. A test should pin the default, the three-row case, the closing tap and a list with other bean types in between.

@@ -67,6 +67,18 @@
      */
     private List<BaseBean> items;
 
+    /**
+     * When true, expanding a project row folds every other expanded project row. False by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Takes effect at the next expansion; rows that are already open are left as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public MarketListAdapter(Context context) {
     }
 
@@ -258,12 +270,22 @@
     @Override
     public void onItemClick(View view, int position) {
         // A tap on the adapter_enterprise_layout view flips the expand flag of the
-        // ProjectLibItemBean in that row and refreshes only that row with the payload "key"; the
+        // ProjectLibItemBean in that row and refreshes that row with the payload "key"; the
         // row at that position must be a ProjectLibItemBean or the cast fails.
         if (view.getId() == R.id.adapter_enterprise_layout) {
             ProjectLibItemBean bean = (ProjectLibItemBean) this.items.get(position);
             bean.setExpand(!bean.isExpand());
             notifyItemChanged(position, "key");
+            // With singleExpand on, the other open project rows are folded and refreshed too.
+            if (singleExpand && bean.isExpand()) {
+                for (int i = 0; i < items.size(); i++) {
+                    BaseBean other = items.get(i);
+                    if (other != bean && other instanceof ProjectLibItemBean && ((ProjectLibItemBean) other).isExpand()) {
+                        ((ProjectLibItemBean) other).setExpand(false);
+                        notifyItemChanged(i, "key");
+                    }
+                }
+            }
         } else {
             // Any other click, including the "more" views of grid and list holders, sends the
             // whole row bean on.
